The player picker dialog is a dead end. A user can tap a player and press OK, but the tap is ignored and OK only closes the dialog, so the screen that opened it never learns who was chosen.

Pressing OK after picking a player should tell the opening screen, whether that is a parent fragment or the activity, the id of that player. A pick made before a rotation should still count. Cancelling, or pressing OK with nothing picked, should close the dialog and report nothing. Screens that do not listen for a choice should see no difference.

The dialog asks the user to select a player and then throws the answer away. The callback handed to `MatchEventPlayersAdapter` has an empty `onPlayerSelected` body, so the id that arrives there goes nowhere. The click listener on the positive button only calls `dismiss()`. Between these two there is no field holding a choice and no route to whoever opened the dialog. The header comment says as much, so it has to be rewritten once the behaviour changes.

Two things are needed: remember the pick, and report it when the user confirms. For the first I keep a nullable `Long` field that the adapter callback overwrites. I want null to mean that nothing has been picked, because I don't know of any id value that is guaranteed never to belong to a player. Using 0 or -1 as a marker would build in an assumption about ids that nothing here supports.

I could call the opening screen straight from the adapter callback and close at once. That would make OK pointless, and a mistaken tap could not be corrected. The dialog already has OK and Cancel, which suggests choosing first and confirming afterwards. So a tap only updates the field, and a later tap replaces an earlier one. The report goes out on OK alone, and Cancel keeps its present meaning.

For the report itself, `AddMatchEventStepTwoFragment.OnPlayerSelectedInterface` already has the right shape: one method taking a player id. The dialog uses it for the adapter, so a second interface saying the same thing would only add noise. The opening screen implements it, and the dialog looks first at its parent fragment and then at its activity. If neither implements it, OK closes the dialog exactly as it does now, which keeps screens that don't listen unaffected.

The obvious alternative is a setter that takes a listener. It reads well at the call site, but the platform rebuilds a fragment through its empty constructor after a rotation, and a listener held in a field would be gone by then. `newInstance` already puts its inputs in the arguments so that they survive recreation, and a setter would undermine that care. Looking up the parent or the activity at the moment of confirmation always finds the current instance instead of a stale one. The arguments bundle is no help here either, since a live callback does not belong in it.

The same recreation matters for the pick. If the field were the only place it lived, a user who taps a player, rotates and presses OK would get silence. So the id goes into the saved state when there is one, and is read back at the start of `onCreateDialog`. I test with `containsKey` before reading, because `getLong` returns 0 for a missing key and that would turn no pick into a pick of player 0. The saved-state key is separate from the argument keys. Whether the adapter highlights the earlier row again after recreation still has to be checked; the reported id does not depend on it.

Order matters inside the confirm step. I look up the receiver first, then call `dismiss()`, and only then invoke the callback. If the callback ran first, the receiving screen could navigate away or remove its own fragments, and `dismiss()` would then act on a dialog that may no longer be attached. Looking up the receiver before dismissing also means the parent and activity are read while the dialog is still in place.

Take a parent fragment that implements the interface, and a user who taps the player with id 42 and presses OK. Under the present lines the tap runs an empty body, OK calls `dismiss()`, and the parent hears nothing. Under the new lines the field becomes 42, the dialog closes, and the parent gets `onPlayerSelected(42)` once. If the user taps 42, then 7, then OK, the parent gets 7 only. If the user presses OK without tapping, the field is still null, so the dialog closes with no call, and the visible result is the same as today.

The documentation on `newInstance` is where someone opening this dialog will look, so it should say how to receive the choice. One consequence belongs there too: for the parent to be found, the dialog has to be shown through that fragment's child fragment manager. Otherwise only the activity is considered. The id passed to `newInstance` keeps its current treatment. I don't treat it as an initial pick, because OK would then report a player the user never tapped.

Tests should pin down the cases that are easy to break: a pick followed by OK reports that id exactly once, a second tap wins, and Cancel after a tap reports nothing. OK without a tap must report nothing, including after recreation, which guards the `containsKey` check. Tapping, recreating and pressing OK must report the tapped id to the new instance of the receiver. A last case should have both the parent and the activity implement the interface and expect only the parent to be called.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that lists the players passed to newInstance in a single-column grid with
- * spacing between rows. The player selection callback given to the adapter has an empty body, and
- * both OK and Cancel simply dismiss, so the dialog hands nothing back to its caller.
+ * spacing between rows. Tapping a player only remembers the pick; OK closes the dialog and reports
+ * the picked id to the parent fragment or the activity, while Cancel closes it and reports nothing.
  */
 package com.obvodor.footballtracker.ui.dialogs;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,20 @@
 
 public class SelectMatchEventPlayerDialogFragment extends DialogFragment {
 
+    // Saved-state key for the pick, separate from the argument keys.
+    private static final String STATE_SELECTED_PLAYER = "selected_player_id";
+
+    // Id of the player tapped last, or null while nothing has been picked.
+    private Long selectedPlayerId;
+
 
     /**
      * Stores the player list and the id in the arguments bundle so both survive fragment
      * recreation; only the list is read back in onCreateDialog.
+     *
+     * To receive the choice, the parent fragment or the activity implements
+     * AddMatchEventStepTwoFragment.OnPlayerSelectedInterface. The parent is preferred, and is only
+     * found when the dialog is shown through its child fragment manager.
      */
     public static SelectMatchEventPlayerDialogFragment newInstance(long idPlayer, ArrayList<Player> players) {
 
@@ -48,6 +59,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A pick made before the fragment was recreated still counts when OK is pressed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAYER)) {
+            selectedPlayerId = savedInstanceState.getLong(STATE_SELECTED_PLAYER);
+        }
+
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) FootballTrackerApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = layoutInflaterAndroid.inflate(R.layout.fragment_people, null);
 
@@ -58,7 +74,8 @@
         final MatchEventPlayersAdapter peopleListAdapter = new MatchEventPlayersAdapter(getContext(), players, new AddMatchEventStepTwoFragment.OnPlayerSelectedInterface() {
             @Override
             public void onPlayerSelected(long idPlayer) {
-
+                // Only remembered here; it is reported when the user confirms with OK.
+                selectedPlayerId = idPlayer;
             }
         });
 
@@ -89,9 +106,50 @@
         adb.setOnShowListener(dialog -> {
 
             Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-            positive.setOnClickListener(v -> dismiss());
+            positive.setOnClickListener(v -> confirmSelection());
         });
 
         return adb;
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPlayerId != null) {
+            outState.putLong(STATE_SELECTED_PLAYER, selectedPlayerId);
+        }
+    }
+
+
+    /**
+     * Closes the dialog and reports the picked player, if there is a pick and someone to tell.
+     */
+    private void confirmSelection() {
+
+        // The receiver is looked up before closing and called after it, so it is free to navigate.
+        AddMatchEventStepTwoFragment.OnPlayerSelectedInterface receiver = findReceiver();
+        dismiss();
+
+        if (receiver != null && selectedPlayerId != null) {
+            receiver.onPlayerSelected(selectedPlayerId);
+        }
+    }
+
+
+    /**
+     * Returns the parent fragment or else the activity, whichever listens for the choice, or null.
+     */
+    private AddMatchEventStepTwoFragment.OnPlayerSelectedInterface findReceiver() {
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof AddMatchEventStepTwoFragment.OnPlayerSelectedInterface) {
+            return (AddMatchEventStepTwoFragment.OnPlayerSelectedInterface) parent;
+        }
+        if (getActivity() instanceof AddMatchEventStepTwoFragment.OnPlayerSelectedInterface) {
+            return (AddMatchEventStepTwoFragment.OnPlayerSelectedInterface) getActivity();
+        }
+        return null;
+    }
 }
